The tip dialog is deliberately hard to get rid of: the back key and outside touches do nothing, so that people look at the tip. Yet the close control works from the first moment, so a reflexive tap removes the tip unread. Screens should be able to ask for a minimum reading time in whole seconds. Until it has passed, the close control must not react and should show the seconds left. Only time with the dialog in the foreground counts, and recreating the screen must not restart the wait. Screens that ask for nothing keep today's behaviour.

The header comment states the intent of this class plainly: the back key is consumed, outside touches are ignored, and the dialog closes only when danger_tip_close is tapped. That effort only makes sense if the tip is meant to be read. The click listener on mClose, however, calls dismiss() straight away, and nothing in onCreateView holds it back. A finger that happens to land on the control as the dialog appears undoes the whole point. The missing piece is a period during which the one remaining exit is closed too.

I make this opt-in. DangerProblemFormActivity keeps one instance in a field, calls setFragmentManager and then showDialog, and never mentions a reading time, so it has to keep a dialog that can be closed at once. A new setter, setMinReadSeconds, sits next to setFragmentManager and follows the same pattern of configuring before showing. Its backing field starts at zero, and zero or a negative number means no wait, because the only test is whether the remaining count is greater than zero.

Two numbers are needed rather than one. The host holds a single instance, so the same object can be shown again after it has been closed. If I counted the configured value down directly, the second showing would find zero and skip the wait. So minReadSeconds holds what the host asked for and remainingSeconds holds what is left of the current showing; showDialog copies the first into the second just before calling show. It follows that calling the setter while the dialog is up affects only the next showing, which I state in its comment.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which drift slightly from whole seconds, and its handling of the last partial interval has differed between Android releases, so the number on screen could stick. A Runnable posted on mClose with a one-second delay is simpler: it takes one off remainingSeconds and calls updateCloseView, which posts it again only while something is left. The count and the label then always come from the same integer, and no extra import is required.

updateCloseView is the single place that decides how the control looks. While waiting, it disables mClose and sets its text to the original label followed by the number in brackets; otherwise it enables the view and puts the label back. The label is captured in onCreateView from the freshly inflated view, before any countdown text is written, so a suffix can never be taken for the label. A disabled view does not fire its click listener, so the listener itself can stay as it is.

Take a reading time of 5 and a close label that reads "Close". Today there is no such setting, and a tap two seconds after the dialog opens runs dismiss() and the tip is gone. With the new lines the control starts as "Close (5)"; after two ticks it reads "Close (3)" and the same tap does nothing. When the fifth tick brings the count to zero the text returns to "Close", and a tap dismisses the dialog. With no reading time set, showDialog copies 0, updateCloseView enables the view and writes back the same label, nothing is posted, and a tap closes the dialog immediately as it does now.

The count is tied to onResume and onPause because time spent in another app is not time spent reading. onPause takes the pending Runnable off mClose, and onResume calls updateCloseView, which shows the current number and posts a fresh one-second delay. The part of a second that had already run when the pause came is lost, so an interruption can lengthen the wait by up to a second. That is harmless for this purpose, and better than keeping timestamps. Removing the callback also means it does not fire against a view whose dialog is being closed.

Recreation needs its own care. When the activity is rebuilt, the fragment manager builds a new instance of the dialog, and its fields start at zero, which would open the close control at once. So onSaveInstanceState stores remainingSeconds and onCreateView reads it back when there is a saved bundle. A dialog rebuilt with 3 seconds left comes back reading "Close (3)", neither free to close nor back at 5. The configured minReadSeconds is not stored, since the restored dialog only has to finish its current showing; the host sets up its own instance again anyway.

Some comments have to move with the behaviour. The header should mention that danger_tip_close may be disabled for a while, the remark above the click listener should say the same, and the comment on showDialog should note that the wait starts over there. The remark that showDialog does not check whether the fragment is already added remains true, and I leave that behaviour alone.

A test should pin down the default first: without a reading time, mClose is enabled and carries its plain label as soon as the dialog resumes. Then, with 5 seconds set, it should check the disabled state and the suffix, advance the main looper second by second, and confirm that the control opens at zero and not at one. Further cases worth having are a pause in the middle, a recreation with 3 seconds left, and a second showDialog on the same instance after closing, which must wait the full 5 again. It remains to be checked on a device whether the layout gives the control room for the suffix and makes its disabled state visible.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a fixed tip layout. The back key is consumed and outside touches are
- * ignored, so it closes only when danger_tip_close is tapped. setFragmentManager must be called
- * before showDialog.
+ * ignored, so it closes only when danger_tip_close is tapped. That view stays disabled until the
+ * reading time given to setMinReadSeconds has passed; by default there is no wait.
+ * setFragmentManager must be called before showDialog.
  */
 package com.ixderio.agmobile.house.danger.util;
 
@@ -28,8 +29,18 @@
 public class DangerProblemTipDialog extends DialogFragment {
 
 
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
     protected FragmentManager manager;
     protected TextView mClose;
+    // Text of the close view as inflated, without the countdown suffix.
+    private CharSequence mCloseLabel;
+    private int minReadSeconds;
+    private int remainingSeconds;
+    private final Runnable countDown = () -> {
+        remainingSeconds--;
+        updateCloseView();
+    };
 
 
     @Override
@@ -58,14 +69,47 @@
 
         View view = inflater.inflate(R.layout.danger_problem_tips_dialog, container);
         mClose = (TextView) view.findViewById(R.id.danger_tip_close);
+        mCloseLabel = mClose.getText();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+        }
 
-        // Tapping the close view is the only dismiss path in this class.
+        // Tapping the close view is the only dismiss path in this class; the view is disabled
+        // while the reading time runs.
         mClose.setOnClickListener(v ->  {
             dismiss();
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCloseView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mClose.removeCallbacks(countDown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    // Shows the current state of the wait and schedules the next second while any is left.
+    private void updateCloseView() {
+        boolean waiting = remainingSeconds > 0;
+        mClose.setEnabled(!waiting);
+        mClose.setText(waiting ? mCloseLabel + " (" + remainingSeconds + ")" : mCloseLabel);
+        if (waiting) {
+            mClose.postDelayed(countDown, 1000);
+        }
     }
 
 
@@ -80,8 +124,10 @@
 
     /**
      * Each call goes straight to show without checking whether this fragment is already added.
+     * The reading time starts over with each call.
      */
     public void showDialog() {
+        remainingSeconds = minReadSeconds;
         show(manager,"");
     }
 
@@ -90,4 +136,12 @@
         this.manager = manager;
     }
 
+    /**
+     * Seconds the dialog must be in the foreground before it can be closed; 0 or less means no
+     * wait. Takes effect at the next showDialog.
+     */
+    public void setMinReadSeconds(int minReadSeconds) {
+        this.minReadSeconds = minReadSeconds;
+    }
+
 }
